The HUD meters can misreport values near their ends. Elasticity that is almost gone, say 0.4% of the maximum, shows an empty cavity and reads "0%". Elasticity that is almost full, say 99.5%, shows a full bar and reads "100%". The level bar does the same: a player one step short of the next level sees a completely full bar.

Only a truly empty or truly full meter should look and read that way. Any value in between should show some fill and some empty space, and the elasticity percentage should stay between 1% and 99%. A nonsensical NaN input should still draw as empty.

Both meters go through drawTexturedBar. It takes a fraction that has already passed through clamp01, fills a dark cavity from x+6 to x+BAR_WIDTH-6, which is 68 pixels wide, and then computes filledWidth as Math.round(68 * fraction). The fill texture is only drawn when filledWidth is above zero, and it is clipped to that width. The elasticity meter also prints a percentage, Math.round(progress * 100.0F), centred in the bar. The level meter prints only the level number, but its fill uses the same drawTexturedBar path.

Plain nearest rounding is what causes the misleading ends. The existing comment already says that anything under about 0.0074 rounds to zero pixels. That threshold is 0.5 / 68, and it leaves an empty cavity even though some elasticity remains. At the other end, anything from 67.5 / 68, roughly 0.9926, upward rounds to all 68 pixels and looks full. The percentage has the same problem with its own thresholds: below 0.005 it reads "0%", and from 0.995 it reads "100%".

For elasticity this matters. A player who sees "0%" and an empty bar will assume a power cannot be used, when a little is still there. A player who sees "100%" will think there is nothing left to regain. For the level bar, a full fill looks like the next level has been reached when the server still counts it as pending.

Take two inputs. A fraction of 0.004 today gives Math.round(0.272) = 0 pixels and Math.round(0.4) = 0, so an empty cavity and "0%". A fraction of 0.995 today gives Math.round(67.66) = 68 pixels and Math.round(99.5) = 100, so a full bar and "100%". With the intended behaviour, 0.004 shows 1 pixel of fill and "1%", and 0.995 shows 67 pixels and "99%". Middle values are unchanged: 0.5 still gives 34 pixels, and 0.456 still reads "46%", because nearest rounding is kept and only its result is clamped.

I want the rule stated once, not spread across inline arithmetic, so I introduce two small helpers next to clamp01. One turns a fraction into the displayed percent. It returns exactly 0 for fractions at or below zero and exactly 100 at or above one. Anything else is rounded to the nearest percent and then held between 1 and 99. The other turns a fraction and a cavity width into filled pixels with the same shape: 0 at or below zero, the full width at or above one, and otherwise nearest rounding held between 1 and width minus 1.

drawElasticityBar then asks the first helper for its text, and drawTexturedBar asks the second for filledWidth. The level bar gets the fix through drawTexturedBar without being touched itself.

I considered switching to floor for the pixels and the percent. That would stop a nearly full meter from looking full, but a nearly empty one would still look empty. It would also shift every middle value down by up to a pixel or a percent, which changes how the bar reads at every level. Ceiling has the mirror problem. Keeping nearest rounding and only clamping away from the two ends changes nothing except the cases that are actually wrong.

The end cases need care. clamp01 returns exactly 0.0F or 1.0F for values outside the range, so the helpers' `<= 0.0F` and `>= 1.0F` checks catch both genuinely empty and over-full inputs. NaN is the trap. Math.min(1.0F, NaN) is NaN and so is the Math.max around it, so clamp01 currently lets NaN through. Today that happens to be harmless: Math.round(NaN * 68) and Math.round(NaN * 100) are both 0, so NaN draws as empty and reads "0%". Under the new helpers, NaN would fail both end checks, fall into the partial branch and show 1 pixel and "1%". So clamp01 must map NaN to 0.0F explicitly. That keeps NaN drawn as empty, matching what the current code shows, and keeps the "valid bar and a 0 to 100 percentage" promise in the elasticity comment true. I update that comment to name NaN too.

The clamps also have to agree with each other. The percent is only forced to 1 for values below 0.005, and the pixels only to 1 for values below about 0.0074, and both are non-zero for any positive fraction, so text and fill never disagree about being empty. At the top, any fraction below one gives at most 99% and at most 67 pixels, so neither claims full. The cavity width is the constant 68, so the "at least one and at most width minus one" range is never empty. I don't guard for a cavity narrower than two pixels, since BAR_WIDTH and the fixed insets cannot produce one.

Several comments need updating. The one above filledWidth currently says small fractions round to zero and draw no fill, which becomes false. It should keep the 0.5 to 34 pixels example and say that partial fractions never round to an empty or full cavity. The comment above the percentage keeps its 0.456 to 46% example and adds that only an empty or full meter reads 0% or 100%. I also extend the Japanese Javadoc on drawTexturedBar with one sentence about the minimum sliver of fill and empty space. The file's header paragraph describes drawTexturedBar's steps, so it gets a sentence saying a partial meter always shows some fill and some empty cavity, and that the elasticity percentage then stays between 1% and 99%.

Nothing else changes. Layout, positions, colours, the frame drawn last, the scissor being ended before the frame, and the selected-power row all stay as they are. The only public entry point is render, registered as a HUD render callback, and its signature is untouched.

A test, if the helpers are exercised directly, should pin down these cases. For the percent: 0 gives 0, 1 gives 100, 0.004 gives 1, 0.995 gives 99, and 0.456 gives 46. For pixels with a width of 68: 0 gives 0, 1 gives 68, 0.004 gives 1, 0.995 gives 67, and 0.5 gives 34. For clamp01: NaN gives 0, -0.5 gives 0, and 2.0 gives 1, so that NaN keeps drawing as an empty bar reading 0%.

@@ -3,9 +3,11 @@
  * level meter with progress to the next level, and a row naming the selected power with its
  * cooldown or an untried marker. render computes the top edge from fixed row sizes and hands each
  * row its y position. Both meters go through drawTexturedBar, which paints a dark cavity, draws
- * the fill texture clipped to the filled width, then draws the frame on top. All values are read
- * from ClientPlasticState. Nothing is drawn without a player, when field_1842 is set, or before
- * the powers are unlocked.
+ * the fill texture clipped to the filled width, then draws the frame on top. A meter that is
+ * neither empty nor full always keeps at least one pixel of fill and one of empty cavity, and the
+ * elasticity percentage then reads between 1% and 99%. All values are read from
+ * ClientPlasticState. Nothing is drawn without a player, when field_1842 is set, or before the
+ * powers are unlocked.
  */
 package com.g2806.lasticity.client.ui;
 
@@ -94,7 +96,7 @@
      * 弾性の残量を % で示すメーター。
      */
     private static void drawElasticityBar(class_332 context, int x, int y) {
-        // Clamped so an over-full or negative value still draws a valid bar and a 0 to 100
+        // Clamped so an over-full, negative or NaN value still draws a valid bar and a 0 to 100
         // percentage.
         float progress = clamp01(ClientPlasticState.getElasticity() / PlasticData.MAX_ELASTICITY);
         int barX = x + BAR_X_OFFSET;
@@ -107,8 +109,9 @@
 
         /* 残量の % を影付きでバーの中央へ置く。 */
         class_310 client = class_310.method_1551();
-        // Rounded to the nearest percent, for example 0.456 becomes 46%.
-        class_2561 text = class_2561.method_43470(Math.round(progress * 100.0F) + "%");
+        // Rounded to the nearest percent, for example 0.456 becomes 46%, but only an empty or
+        // full meter reads 0% or 100%: 0.004 shows 1% and 0.995 shows 99%.
+        class_2561 text = class_2561.method_43470(displayedPercent(progress) + "%");
         // Centered in the 80-pixel bar with integer division, 6 pixels below its top.
         context.method_27535(client.field_1772, text,
                 barX + (BAR_WIDTH - client.field_1772.method_27525(text)) / 2, y + 6, 0xFFFFFFFF);
@@ -138,6 +141,7 @@
      * フレームの空洞へ、{@code fillTexture} を {@code fraction} の幅だけ差し込み、
      * 最後にフレームを被せて描く。テクスチャを引き延ばさないよう、表示矩形は
      * 固定のまま scissor で塗り部分だけを切り出す。
+     * 途中の値は、丸めで空や満杯に見えないよう、最低 1 ピクセルの塗りと空きを残す。
      */
     private static void drawTexturedBar(class_332 context, int x, int y, float fraction, class_2960 fillTexture) {
         /* 空洞の背景を塗る。 */
@@ -146,9 +150,10 @@
         int emptyRight = x + BAR_WIDTH - 6;
         context.method_25294(emptyLeft, y + 5, emptyRight, y + 15, 0xD0121115);
 
-        // For example, fraction 0.5 gives 34 pixels, and anything under about 0.0074 rounds to 0
-        // and draws no fill.
-        int filledWidth = Math.round((emptyRight - emptyLeft) * fraction);
+        // For example, fraction 0.5 gives 34 pixels. A fraction above 0 never rounds down to an
+        // empty cavity (0.004 gives 1 pixel), and one below 1 never rounds up to a full one
+        // (0.995 gives 67 of the 68 pixels).
+        int filledWidth = filledPixels(emptyRight - emptyLeft, fraction);
         if (filledWidth > 0) {
             context.method_44379(emptyLeft, y, emptyLeft + filledWidth, y + BAR_HEIGHT);
             drawScaledTexture(context, fillTexture, x, y, BAR_WIDTH, BAR_HEIGHT,
@@ -181,7 +186,46 @@
     }
 
     private static float clamp01(float value) {
+        // NaN fails every comparison, so it is mapped to 0 here; otherwise it would pass through
+        // as a partial value and show as a sliver of fill and 1%.
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
         return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    /**
+     * 0〜1 の割合を、表示する % の整数へ直す。
+     *
+     * <p>Rounds to the nearest percent, but a fraction strictly between 0 and 1 is held between
+     * 1% and 99%, so only a truly empty or full meter reads 0% or 100%.</p>
+     */
+    private static int displayedPercent(float fraction) {
+        if (fraction <= 0.0F) {
+            return 0;
+        }
+        if (fraction >= 1.0F) {
+            return 100;
+        }
+        int percent = Math.round(fraction * 100.0F);
+        return Math.max(1, Math.min(99, percent));
+    }
+
+    /**
+     * 空洞の幅 {@code cavityWidth} のうち、塗るピクセル数。
+     *
+     * <p>Rounds to the nearest pixel, but a fraction strictly between 0 and 1 always keeps at
+     * least one pixel of fill and at least one pixel of empty cavity.</p>
+     */
+    private static int filledPixels(int cavityWidth, float fraction) {
+        if (fraction <= 0.0F) {
+            return 0;
+        }
+        if (fraction >= 1.0F) {
+            return cavityWidth;
+        }
+        int pixels = Math.round(cavityWidth * fraction);
+        return Math.max(1, Math.min(cavityWidth - 1, pixels));
     }
 
     private static void drawSelectedPower(class_332 context, class_310 client, int x, int y) {
